Deleting an order and cancelling an order handle their server replies in exactly the same way: success closes the screen once the dialog is confirmed, a refusal shows the server message, and a network error shows the retry message. That handling is written out twice, line for line. A future fix to one path could easily miss the other. The two actions should share one definition of this behaviour, and what the user sees must not change.

Today `delOrder` and `cancelOrder` each build their request and call `mLoadingDialog.show()`. Each then enqueues its own anonymous `Callback<BaseModel>`, and the two callbacks are the same. On a null body, `onResponse` reroutes to `onFailure` with a `Throwable` carrying "HTTP " plus the status code. Otherwise it dismisses the loading dialog. If `success()` is true it shows a SUCCESS_TYPE dialog with the server `msg`, and confirming that dialog calls `getBaseActivity().removeFragment()`. If not, it shows an ERROR_TYPE dialog with `msg` and leaves the screen open. `onFailure` dismisses the loading dialog, prints the stack trace and shows `net_error_try_again`. Apart from the indentation of one line in the cancel version and the null-body comment in the delete version, the two blocks are copies, about thirty lines each.

I will turn the delete callback into a private method that returns a new callback, and have both actions enqueue what it returns. The request building and the `show()` call stay in each action, because the endpoint name and the action string ("DelUserOrder" versus "canelOrder") are what really differ. I considered folding `receiptOrder` in as well. Its success dialog has no confirm listener, and its `onFailure` also calls `LogUtils.e`, so sharing the callback would change what the user sees there. A flag parameter would only put the duplication back behind a condition. So the helper covers only the two "close on success" actions.

The method hands back a fresh instance on every call. Nothing is cached, so each request keeps its own callback. The anonymous class body can stay exactly as it is in the delete version. Only the wrapper changes, from an `enqueue(...)` argument to a `return` statement, so the closing `});` becomes `};`. The existing comment about null-body handling stays inside the shared `onResponse` and is still accurate. The delete and cancel Javadoc comments still describe what the user sees. I will give the helper its own short comment that states the three outcomes, so readers of either action can find the behaviour in one place.

Take an example. A cancel request whose response has a null body and status 500 produces `onFailure` with "HTTP 500", and the user sees the retry message. That is true now and will stay true, because the same code runs. A delete whose body reports `success()` false still shows the server's `msg` in an error dialog and keeps the fragment on screen. A success still closes it only after the dialog is confirmed.

No caller outside this class is affected. `OrderListFragment` only builds the fragment through `newInstance(bundle)`, and the public members stay as they are. A test should pin down that delete and cancel behave the same for each of the three outcomes: success with confirm removing the fragment, refusal with the server message, and failure with the retry text. It should also confirm that the receipt path still shows its dialogs without closing the screen.

@@ -298,7 +298,16 @@
         Call<BaseModel> call = mRestClient.getRestService().delOrder("DelUserOrder",
                 orderId, Utils.getUser(getContext()).getUserid());
         mLoadingDialog.show();
-        call.enqueue(new Callback<BaseModel>() {
+        call.enqueue(newCloseOnSuccessCallback());
+    }
+
+    /**
+     * Callback shared by the delete and cancel requests. On success the server message is shown
+     * and confirming it closes this fragment; a refusal shows the server message and keeps the
+     * screen; a network error or null body shows the retry message.
+     */
+    private Callback<BaseModel> newCloseOnSuccessCallback(){
+        return new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // Same null-body handling as in initData: the response becomes a network error
@@ -331,7 +340,7 @@
                 SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.ERROR_TYPE)
                         .setContentText(getString(R.string.net_error_try_again)).show();
             }
-        });
+        };
     }
 
     /**
@@ -390,38 +399,7 @@
         Call<BaseModel> call = mRestClient.getRestService().cancelOrder("canelOrder",
                 orderId, Utils.getUser(getContext()).getUserid());
         mLoadingDialog.show();
-        call.enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
-                mLoadingDialog.dismiss();
-                if (response.body().success()){
-                    SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.SUCCESS_TYPE)
-                            .setContentText(response.body().msg)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    getBaseActivity().removeFragment();
-                                }
-                            }).show();
-                }else {
-                    SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.ERROR_TYPE)
-                            .setContentText(response.body().msg).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-               mLoadingDialog.dismiss();
-                t.printStackTrace();
-                SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.ERROR_TYPE)
-                        .setContentText(getString(R.string.net_error_try_again)).show();
-            }
-        });
+        call.enqueue(newCloseOnSuccessCallback());
     }
 
     /**
